On the content template form, the sort value can only be changed one step at a time with the plus and minus buttons, so giving a template a position such as 40 takes dozens of taps. Let the user tap the displayed sort number and type the value directly. Values below 1 or blank input should be refused with a short message, leaving the current sort unchanged. The two buttons must keep working as they do now.

The sort value has only two controls on this screen. `addSort` raises `sort` by one and rewrites the text of `decorate_content_tv_sort`, while `subSort` lowers it by one as long as it is above 1. The number between them is only a label for the user. Since `addSort` enforces no upper bound, large values are legitimate, but the cost of reaching one grows with the distance. Going from 1 to 40 takes 39 taps on plus, and going back takes 39 taps on minus.

I make the number itself tappable and open a small dialog with a numeric `EditText`, prefilled with the current `sort`. A long press on the buttons with a bigger step would also cut the number of taps, but it is hard to discover and still needs single taps to land on an exact value. Turning the label into a permanent input field would mean changing the layout and deciding when half-typed text counts. With a dialog, the value changes only when the user confirms it, and cancelling leaves `sort` alone. I use a separate `AlertDialog`, because the input needs nothing more than a title, one field and two buttons.

Both button handlers already contain the same two lines that look up the label and write `sort` into it, and the dialog would need a third copy. I therefore move the assignment and the label refresh into one helper, `updateSort`, which all three paths call. The check for values above 1 stays in `subSort`, so the minus button still does nothing at 1, and plus still adds exactly one.

The typed text needs its own validation, because the numeric keyboard still allows an empty field or 0. `toIntOrNull` turns empty text into null, and anything null or below 1 produces a toast and keeps the old value. Size matters too: if someone could type 2147483647, the next tap on plus would overflow to a negative number. A length filter of nine digits keeps new input well inside the `Int` range. I set the filter after prefilling the field, so that a longer value already held in `sort` is not silently cut when the dialog opens.

For example, with `sort` at 1, a user who wants 40 now taps the number, replaces the prefilled 1 with 40 and confirms, and both the field and the label become 40; the next tap on plus gives 41. Replacing the prefilled 5 with 0 and confirming, with `sort` at 5, shows the message and leaves 5 in place. A test should pin down those two cases, along with empty input, cancelling the dialog, and the minus button at 1. It should also compare the label with the submitted value after a confirmed entry, since the two have to agree.

@@ -9,8 +9,11 @@
  */
 package com.dorrotix.main.activity.config.decorate
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -157,6 +160,9 @@
         ivSub.setOnClickListener {
             subSort()
         }
+        findViewById<TextView>(R.id.decorate_content_tv_sort).setOnClickListener {
+            showSortDialog()
+        }
         val rlIcon = findViewById<RelativeLayout>(R.id.decorate_content_rl_icon)
         rlIcon.setOnClickListener {
             showStateDialog()
@@ -292,17 +298,44 @@
     private fun subSort() {
         // Lower bound of 1: at sort 1 the minus button does nothing.
         if (sort > 1) {
-            sort--
-            val tvSort = findViewById<TextView>(R.id.decorate_content_tv_sort)
-            tvSort.text = sort.toString()
+            updateSort(sort - 1)
         }
     }
 
     private fun addSort() {
         // No upper bound is enforced.
-        sort++
+        updateSort(sort + 1)
+    }
+
+    private fun updateSort(value: Int) {
+        sort = value
         val tvSort = findViewById<TextView>(R.id.decorate_content_tv_sort)
         tvSort.text = sort.toString()
+    }
+
+    /**
+     * Lets the user type the sort value directly; invalid input leaves the current one in place.
+     */
+    private fun showSortDialog() {
+        val etSort = EditText(this)
+        etSort.inputType = InputType.TYPE_CLASS_NUMBER
+        etSort.setText(sort.toString())
+        etSort.setSelection(etSort.text.length)
+        // Nine digits always fit an Int. Set after the prefill so the current value is never cut.
+        etSort.filters = arrayOf(InputFilter.LengthFilter(9))
+        AlertDialog.Builder(this)
+            .setTitle("设置排序")
+            .setView(etSort)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val value = etSort.text.toString().toIntOrNull()
+                if (value == null || value < 1) {
+                    showToast("请输入有效的排序值")
+                } else {
+                    updateSort(value)
+                }
+            }
+            .show()
     }
 
     private fun submit() {
